The pool marks Poolable instances as in use or recycled in two places, `acquire` and `release`. Each copy repeats the same type check, the same cast to `DefaultStateVerifier` and the same field write, differing only in the flag value. This should be one rule instead of two copies that can drift apart, with unchanged behaviour.

Today `ResettingPool.acquire` and `ResettingPool.release` each hold their own copy of the state bookkeeping. Each checks `instanceof Poolable`, casts the result of `getStateVerifier()` to `StateVerifier.DefaultStateVerifier` and assigns `isReleased`. The only difference is the value: `false` after acquiring, `true` before releasing. The cast is the fragile part. If the verifier type or the flag ever changes, both copies must change together, and a mismatch would quietly leave objects flagged wrongly.

I will move that logic into one private static helper inside `ResettingPool`. It takes the instance and the desired flag, and each method makes a single call to it. I considered pulling the whole verifier lookup into the `Poolable` interface, for example a default method. That would change a public interface that pooled classes elsewhere probably implement, which goes beyond a local cleanup. A helper private to the pool keeps the change inside this class. The helper takes `Object` rather than `T` because the check is a runtime `instanceof` and never needs the type parameter. That lets it be static.

Behaviour must stay exactly the same, including order. In `release`, the flag is still set before `resetter.reset(instance)` and before `pool.release(instance)`. In `acquire`, the flag is set after a possible `factory.create()` and its verbose log. Instances that are not `Poolable` are still left alone. A `null` instance passed to `release` still fails the `instanceof` check and is not marked, exactly as now. A test should pin down both transitions on one object and check that a non-Poolable type passes through untouched.

For example, with an empty `SimplePool`, `acquire()` creates a new Poolable object whose verifier ends with `isReleased == false`, both now and afterwards. Passing that object to `release` sets `isReleased` to `true`, runs the resetter and returns whatever `pool.release` returns. A plain `String` pooled the same way is never cast, in either version.

@@ -64,20 +64,23 @@
                     Log.v(TAG, "Created new " + result.getClass());
                 }
             }
-            if (result instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) result).getStateVerifier()).isReleased = false;
-            }
+            markReleased(result, false);
             return result;
         }
 
         // Resets the instance and returns it to the pool.
         @Override
         public boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getStateVerifier()).isReleased = true;
-            }
+            markReleased(instance, true);
             resetter.reset(instance);
             return pool.release(instance);
         }
+
+        // Marks a pooled instance as recycled or in use, if it tracks its own state.
+        private static void markReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((StateVerifier.DefaultStateVerifier) ((Poolable) instance).getStateVerifier()).isReleased = released;
+            }
+        }
     }
 }
